The pre-check before saving contact data can let a change through despite real errors. If the error-message dictionary is not cached when the test answer arrives, error codes produce no text at all, so the check reports "no errors" and the chain goes on to modify the data. A code reported twice shows the generic technical text even when a proper message exists. Messages also come out in arbitrary order rather than the order the server reported them.

Every real error should stop the step and show readable text, once each, in response order.

The test step of this function works as a gate. When the modifyCustomerContactDataTest answer arrives, handleTestErrors decides whether to stop. If it returns true, the error page is shown and nothing more is sent. If it returns false, the transaction request is built and modifyCustomerContactData goes out. So whatever handleTestErrors misses goes straight through to the real modification.

handleTestErrors reads the errorCodes array. It skips entries with severity below 20 and entries whose message id is in ignoredErrorCodes, and turns the rest into keys of the form "messageId.correspondingFields". buildErrorMessages then maps those keys to text. Any non-empty joined text stops the step.

The first weakness sits in buildErrorMessages and is already marked with a TODO. When getValues(errorMessagesKey) gives null, the method returns an empty Hashtable at once. handleTestErrors then joins nothing, errorMessage stays "", and it returns false. The javadoc even lists "no error dictionary" as a case that returns false. The dictionary is requested asynchronously from resetFonts, handleResponse and showResult, so it being absent is a plausible state, not a theoretical one.

Take one error with messageId "E1", correspondingFields "f" and severity 30, and assume the dictionary is not cached. Today the key "E1.f" is collected, buildErrorMessages returns an empty table, and the step proceeds to modify. With the new lines the dictionary walk is skipped, and the existing fallback loop maps "E1.f" to "E1.f " plus the technical error text. The error page shows that line and the method returns true. The fallback loop was already there for codes without a dictionary row. The fix is to let the missing-dictionary case fall into it instead of returning early.

The second weakness is duplicate keys. If the same "E1.f" is reported twice and the dictionary has a row for it, the walk calls removeElement once. That drops only the first copy, and the text is stored. The vector is not empty, so the walk continues and matches nothing more. Then the fallback loop finds the second copy and puts "E1.f " plus the technical text under the same key, overwriting the proper message. The user sees the generic text although a specific one exists. I remove every copy when a row matches, so a found text cannot be replaced afterwards. The method's contract stays the same: found entries are removed from the argument, and the rest get the technical text.

The third weakness is ordering. handleTestErrors joins messages by enumerating the Hashtable's keys, and that order has nothing to do with the response. The comment there says so openly. For a form with several faulty fields, the server's order is normally the form's order, which is the natural reading order. I could sort the keys, but alphabetical order of "messageId.field" strings is no better. The order the codes arrive in is the one that carries meaning.

For the order I add a public method, buildOrderedErrorMessages, next to buildErrorMessages. It first drops repeated keys while keeping their first position, then clones that list, because buildErrorMessages removes found entries from its argument. It calls buildErrorMessages on the original and walks the clone to collect the texts in order. It also skips a text that is already collected, since two different field keys can share one dictionary text and showing it twice helps nobody. Its argument vector is left untouched.

I keep buildErrorMessages and its Hashtable return type as they are rather than changing it to return a Vector. It is public, and the handlers in the chgnotifdata package probably call it or may do so. Changing its signature would break them for no gain. The visible changes to its callers are the asked-for ones: with no dictionary they now get technical-text entries instead of an empty table, and a code listed twice keeps its found text.

handleTestErrors then becomes a simple loop over the ordered vector with the same "\n" joining as before. The Enumeration import is no longer used by anything, so it goes. The Hashtable import stays for buildErrorMessages. The severity threshold 20 becomes a named constant, ERROR_SEVERITY, because the javadoc and the filter should speak of the same value. The comparison stays strictly below, so severity 20 still counts as an error. The javadoc of handleTestErrors now has to say that a missing dictionary no longer returns false and that messages follow response order. The comment on errorMessagesKey gains a sentence about the fallback.

The log line "Kapiti errors from IB_ERRORS" now prints a Vector of texts instead of a code-to-text table. That is only diagnostic output, so I accept the different shape.

Edge cases. If all error codes are warnings or ignored, the vector is empty and buildErrorMessages is still called. With a dictionary, the walk matches nothing. The fallback loop has nothing to map, the result is empty, and the method returns false as today. Without a dictionary the walk is skipped, with the same empty result. If errors is null, the early return is unchanged. The technical error text is read once per call as before. A dictionary row whose text is null would already fail in Hashtable.put today; that is unchanged and outside this task.

A test should pin down three things. With no cached errorMessagesKey rows and one severity-30 error, handleTestErrors returns true and the page text is "E1.f " plus the technical text. With a row for "E1.f" and the code reported twice, the text is the row's text and appears once. With codes "B.x" then "A.y", both having rows, the joined text has B's line first. A fourth check: buildOrderedErrorMessages leaves its argument unchanged, while buildErrorMessages still removes found entries, all copies, from its argument.

What stays the same: the ignored-codes list, the severity rule, the key format, the unusedCounter and error-page handling after a non-empty message, and the true/false contract whenever the dictionary is present and keys are unique, apart from the order of the lines.

@@ -28,7 +28,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -43,6 +42,12 @@
     static {
 	ignoredErrorCodes.addElement("UFL0017");
     }
+
+    /**
+     * Lowest severity handleTestErrors treats as an error; entries below it are warnings or notes
+     * and do not stop the modify step.
+     */
+    private static final int ERROR_SEVERITY = 20;
 
     /**
      * Customer node from the last getCustomerContactData response; null until that response
@@ -128,7 +133,8 @@
 
     /**
      * buildErrorMessages reads this dictionary: column 1 is matched against the error entries and
-     * column 2 is the message text.
+     * column 2 is the message text. When the dictionary is not cached, every entry gets the
+     * technical error text instead, so an error is never dropped for lack of a message.
      */
     public static DictionaryKey errorMessagesKey = new DictionaryKey("getErrorMessages",
 	    new String[] { "customerDataMaintenance" });
@@ -209,35 +215,36 @@
 
     /**
      * Maps each entry of the vector to its error message; entries without a message get the technical error text.
-     * Found entries are removed from the vector.
+     * Found entries are removed from the vector, every copy of them. When the error dictionary is not cached, no
+     * entry is found, so all of them get the technical error text.
      */
     public Hashtable buildErrorMessages(Vector errorFields2) {
-	// Null when the cache holds no rows for errorMessagesKey; the method then returns an empty
-	// table.
+	// Null when the cache holds no rows for errorMessagesKey; the dictionary walk is then skipped
+	// and every entry falls through to the technical error text below.
 	String[][] errorMessages = getContext().getDictionaryCache().getValues(errorMessagesKey);
 	String technicalError = getResourceText("error.technical");
 
 	Hashtable retval = new Hashtable();
 
-	// TODO fill Hashtable with technical error if errorMessages not
-	// present
-	if (errorMessages == null)
-	    return retval;
-
 	// Walks the dictionary once and stops as soon as every entry has been matched. Entries "A" and
-	// "B" with a row only for "A" give A mapped to that row's text and B handled below.
-	for (int i = 0; i < errorMessages.length; i++) {
-	    String[] errorRow = errorMessages[i];
-	    String errorCode = errorRow[1];
-
-	    if (errorFields2.contains(errorCode)) {
-		errorFields2.removeElement(errorCode);
-
-		retval.put(errorCode, errorRow[2]);
-
-		if (errorFields2.isEmpty())
-		    break;
-
+	// "B" with a row only for "A" give A mapped to that row's text and B handled below. An entry
+	// listed twice is removed entirely, so its second copy cannot replace the found text later.
+	if (errorMessages != null) {
+	    for (int i = 0; i < errorMessages.length; i++) {
+		String[] errorRow = errorMessages[i];
+		String errorCode = errorRow[1];
+
+		if (errorFields2.contains(errorCode)) {
+		    while (errorFields2.removeElement(errorCode)) {
+			// drop every copy of the entry
+		    }
+
+		    retval.put(errorCode, errorRow[2]);
+
+		    if (errorFields2.isEmpty())
+			break;
+
+		}
 	    }
 	}
 
@@ -252,10 +259,42 @@
     }
 
     /**
-     * Drops entries with severity below 20 and ignored message ids, and looks up the rest as
-     * "messageId.correspondingFields". Returns true after showing the joined messages on the error
-     * page, so the caller stops. Returns false when there are no error codes, no messages, or no
-     * error dictionary.
+     * Gives the messages for the entries in the order the entries come, each text once. Entries
+     * listed more than once are looked up once; the vector itself is left unchanged.
+     */
+    public Vector buildOrderedErrorMessages(Vector errorFields) {
+	Vector pending = new Vector();
+
+	for (int i = 0; i < errorFields.size(); i++) {
+	    Object errorCode = errorFields.elementAt(i);
+	    if (!pending.contains(errorCode))
+		pending.addElement(errorCode);
+	}
+
+	// buildErrorMessages removes found entries from its argument, so the order is read from a
+	// copy.
+	Vector order = (Vector) pending.clone();
+	Hashtable messages = buildErrorMessages(pending);
+
+	Vector retval = new Vector();
+
+	for (int i = 0; i < order.size(); i++) {
+	    String message = (String) messages.get(order.elementAt(i));
+
+	    // Two entries may share a dictionary text; it is shown only once.
+	    if (message != null && !retval.contains(message))
+		retval.addElement(message);
+	}
+
+	return retval;
+    }
+
+    /**
+     * Drops entries with severity below ERROR_SEVERITY and ignored message ids, and looks up the
+     * rest as "messageId.correspondingFields". Returns true after showing the messages on the error
+     * page, one per line in the order the errors come in the response, so the caller stops. Returns
+     * false when there are no error codes or no messages; a missing error dictionary still stops
+     * the step, with the technical error text.
      */
     protected boolean handleTestErrors() {
 	Debug.info("handleTestErrors");
@@ -275,7 +314,7 @@
 	    String messageId = errors[i].getString("messageId");
 
 	    Debug.warn("Error code: " + messageId);
-	    if (errors[i].getInt("severity") < 20) {
+	    if (errors[i].getInt("severity") < ERROR_SEVERITY) {
 		continue; // handle only errors, no warnings, etc
 	    }
 
@@ -287,16 +326,12 @@
 	    errorFields2.addElement(messageId + "." + field);
 	}
 
-	Hashtable activeErrorMessages = buildErrorMessages(errorFields2);
-
-	// build up one single error message from individual messages
-	Enumeration e = activeErrorMessages.keys();
-
-	// Messages are joined with line breaks in the Hashtable's key order, which need not match the
-	// order of the errors in the response.
-	while (e.hasMoreElements()) {
-	    String errorCode = (String) e.nextElement();
-	    String message = (String) activeErrorMessages.get(errorCode);
+	Vector activeErrorMessages = buildOrderedErrorMessages(errorFields2);
+
+	// build up one single error message from individual messages, keeping the order of the
+	// errors in the response
+	for (int i = 0; i < activeErrorMessages.size(); i++) {
+	    String message = (String) activeErrorMessages.elementAt(i);
 
 	    errorMessage += (errorMessage.length() == 0 ? "" : "\n") + message;
 	}
